In the category search result contract, UiEvent and UiEffect are abstract base classes that hold no state or behaviour. Even so, every event and effect has to call their empty constructor and gives up its only superclass slot. Both should be pure closed type hierarchies without that ceremony. Event and effect names, parameters, defaults and exhaustive matching must stay as they are, so that existing callers compile unchanged.

UiEvent and UiEffect are both declared as sealed class, and each implements a marker, IUiEvent or IUiEffect. Neither has a constructor parameter, a property or a function of its own; their bodies contain only the nested variants. The class form still has a cost: all seven events end in UiEvent() and all five effects end in UiEffect(). Those parentheses suggest that something is initialised in the base type, although nothing is. The markers themselves are already interfaces, since they appear in the supertype lists without a constructor call.

What is needed here is a closed set of types, and a sealed interface expresses exactly that. Direct subtypes remain restricted to the same package and module, so a when over UiEvent or UiEffect can still be exhaustive without an else branch. The language level is no obstacle, because this code already uses data object, which arrived in Kotlin later than sealed interfaces did. I considered keeping the sealed classes and only tidying the layout, but the empty constructor calls would remain. Flattening the variants to implement IUiEvent and IUiEffect directly would lose the closed set and break the type arguments that CategorySearchResultViewModel passes to ComposeBaseViewModel.

At the call sites nothing needs to change in source. UiEvent.UpdateSortFilter(isChangeSorted = true) today builds a data class instance that is a UiEvent and an IUiEvent, and its toString gives UpdateSortFilter(isChangeSorted=true). With an interface as its parent it has the same type relations, the same equality and the same text; only the superclass constructor call is gone. Likewise, UiEffect.ShowErrorDialog() still has a null message, and posting UiEffect.ShowFilterActivity still passes the same singleton. The fragment's check for UiEffect.ShowMapActivity also works as before, because nested types in an interface are referenced by the same qualified names.

Two edge cases deserve thought. The first is binary compatibility: a class that becomes an interface requires everything using it to be recompiled, which a normal module build probably takes care of. The second is Compose, which may judge the stability of a parameter differently when its declared type is an interface. That would matter only if a composable took a UiEvent or UiEffect directly. Events and effects probably travel through the view model instead, but this still has to be checked. UiState, which the screen does take as a parameter, is left alone.

No runtime behaviour is meant to change, so compilation is the main check. A small test could still pin the contract down with a when expression over each hierarchy that lists every variant and has no else branch, which fails to compile if the set stops being closed. It could also assert that two UpdateSortFilter values with equal flags are equal, and that an omitted flag is false.

@@ -45,35 +45,35 @@
         var onClickLike: (Boolean, CategorySearchResultUiData.PlaceYDS)->Unit = {_, _ ->}
     }
 
-    sealed class UiEvent : IUiEvent{
+    sealed interface UiEvent : IUiEvent {
         /**
          * Only title, date and person are required; each filter and sort flag defaults to false
          * when it is omitted.
          */
-        data class Init(val title: String, val date: String, val person: String, val isCheckedReserved: Boolean = false, val isMembershipDiscountActive: Boolean = false,  val isSelectedFilter: Boolean = false,  val isChangeSorted: Boolean = false): UiEvent()
+        data class Init(val title: String, val date: String, val person: String, val isCheckedReserved: Boolean = false, val isMembershipDiscountActive: Boolean = false,  val isSelectedFilter: Boolean = false,  val isChangeSorted: Boolean = false) : UiEvent
 
-        data object DoneFloatingAnimation : UiEvent()
+        data object DoneFloatingAnimation : UiEvent
         /**
          * Carries a UiState.ScrollToTop instance rather than a Boolean, so each request can be
          * told apart from the previous one.
          */
-        data class ScrollToTop(val scrollToTop: UiState.ScrollToTop) : UiEvent()
+        data class ScrollToTop(val scrollToTop: UiState.ScrollToTop) : UiEvent
 
         data class UpdateFilter(
             val isCheckedReserved: Boolean = false,
             val isMembershipDiscountActive: Boolean = false,
             val isSelectedFilter: Boolean = false,
-        ) : UiEvent()
+        ) : UiEvent
 
         data class UpdateMemberShip(
             val membershipGrade: MembershipGrade? = null,
-        ) : UiEvent()
+        ) : UiEvent
 
         data class UpdateSortFilter(
             val isChangeSorted: Boolean = false,
-        ) : UiEvent()
+        ) : UiEvent
 
-        data class ShowEmpty(val empty: ListEmpty?) : UiEvent()
+        data class ShowEmpty(val empty: ListEmpty?) : UiEvent
     }
 
     /**
@@ -101,15 +101,15 @@
         class ScrollToTop
     }
 
-    sealed class UiEffect : IUiEffect{
-        data object ShowFilterActivity : UiEffect()
-        data object ShowSortDialog : UiEffect()
-        data object ShowMapActivity : UiEffect()
+    sealed interface UiEffect : IUiEffect {
+        data object ShowFilterActivity : UiEffect
+        data object ShowSortDialog : UiEffect
+        data object ShowMapActivity : UiEffect
         /**
          * The message may be null.
          */
-        data class ShowErrorDialog(val message : String? = null) : UiEffect()
-        data object RefreshList : UiEffect()
+        data class ShowErrorDialog(val message : String? = null) : UiEffect
+        data object RefreshList : UiEffect
 
 
     }
